When a gateway confirms that an infrared key is deleted, code using the delete request learns only the gateway uid, the serial and the result code. It is not told which remote or key the answer belongs to, nor whether the local record was removed, only marked as deleted, or not touched. A screen listing keys has to remember its own ids and reload local data to find out. Let subclasses optionally receive these details after a successful deletion. Existing subclasses must keep compiling and get the same result callback as today.

The handler for the delete reply already knows more than it passes on. On result 0 it can do three different things to local data: delete a DeviceIr through DeviceIrDao, mark a KkIr as deleted, or delete that KkIr. Afterwards it calls onDeleteIrKeyResult with the uid, the serial and the result, and nothing in those three values reflects which branch ran.

The difference matters because a marked KkIr and a removed one are different states. When getDeleteFlag() is 1 the row is kept and marked, and for any other value the row goes. A success reply that carries neither a DeviceIr nor a KkIr changes nothing locally. All of these look identical to a subclass, which sees result 0 each time and has to query the database to tell them apart.

The identity of the key is missing too. startDeleteIrKey stores the uid and the irId, but irKeyId goes straight into the core request and is not kept. The irId is used for the KkIr call and is never handed out. startDeleteIrKey also returns void, so a caller does not get a serial from it that could be matched with the one in the callback.

The obvious place to add this would be onDeleteIrKeyResult itself, but it is abstract and its signature is a contract. IrApi has a subclass that implements exactly the three-argument form, so extra parameters would break it, and so would a second abstract method. I therefore want a separate method with an empty body, onIrKeyDeleted, which subclasses override only when they need it.

Another route is to let interested code read the event through eventDataListener, since onResultReturn receives the whole DeleteIrKeyEvent. That exposes the delete flag and the payload, but the listener would have to repeat the handler's branching to work out what happened, and it would still lack the ids given to startDeleteIrKey, because the KkIr call uses the stored kkIrId and not one taken from the reply. Reporting from the branches themselves keeps the answer next to the action.

For the outcome I prefer bit flags to a single enumerated value. The DeviceIr check and the KkIr check are two independent if statements, so one reply can satisfy both, and a single value would have to pick a winner. With LOCAL_CHANGE_DEVICE_IR_REMOVED as 1, LOCAL_CHANGE_KK_IR_MARKED as 2 and LOCAL_CHANGE_KK_IR_REMOVED as 4, each branch adds its own bit and LOCAL_CHANGE_NONE is simply 0.

Take a request with irId "k7" and irKeyId 3 whose reply has result 0, a KkIr and delete flag 1. Today the row for "k7" is marked and the subclass gets only the uid, the serial and 0. With the new method the row is marked in the same way, then onIrKeyDeleted receives the uid, "k7", 3, the serial and the value 2, and after that onDeleteIrKeyResult arrives with its usual arguments. If the same reply has delete flag 0, the value is 4. If it also carries a DeviceIr and the flag is 1, the value is 3.

A failing reply, say with result 5, skips the whole success block. Nothing is touched locally and onIrKeyDeleted stays silent, so the only subclass callback is onDeleteIrKeyResult with 5, exactly as now. I keep the new method to successes because its name promises a confirmed deletion, and failures already have a complete path. A success with neither payload still calls it, with 0, since "the gateway deleted it but nothing local changed" is one of the cases a screen wants to recognise.

Order needs some care. I call onIrKeyDeleted after the local work and before onDeleteIrKeyResult, so the existing callback stays the closing one and a subclass can note the details before reacting to the result. That creates a new hazard: an override could start the next deletion at once, and startDeleteIrKey overwrites mUid. The following onDeleteIrKeyResult would then report the wrong gateway. Copying mUid into a local before either callback avoids that. The ids need no copy, because they are last read as arguments of the first callback.

There are limits I want stated in the comments and not hidden. The flags say which DAO call the handler made. The present code ignores whatever those calls may return, so a flag does not prove that a row matched. The ids are those of the latest startDeleteIrKey, so two overlapping requests on one instance still share them, as the comment on kkIrId already says for the KkIr change. Tracking ids per serial would need the serial at the moment of sending, which startDeleteIrKey does not obtain, so I leave that alone. For KkIr data the reported id is at least always the one the DAO call used.

The reported values are deliberately the ones the caller passed. In IrApi one call passes 0 as irKeyId and both calls put the identifying value in irId, so reporting the key number alone would be of little use there; giving both lets each caller recognise its own request. The uid is the requested one as well, matching onDeleteIrKeyResult, although the DeviceIr deletion uses the uid from the reply. The two are probably equal in practice.

A test should use a subclass that records both callbacks and feed it replies whose serial is accepted. It should pin the values 0, 1, 2, 4 and the combined 3, check that the detail callback comes first and only for result 0, and check that a subclass without the override sees the same result callback. One more case should call startDeleteIrKey with another uid from inside onIrKeyDeleted and assert that onDeleteIrKeyResult still carries the first uid. The header comment also has to change, since it describes which values are kept and how the handler uses them.

@@ -2,8 +2,10 @@
  * Deletes one infrared remote key through a gateway and handles the DeleteIrKeyEvent reply with
  * command 65. On result 0 it removes the DeviceIr data carried in the event. For KkIr data it
  * either marks or deletes the record for the id given to startDeleteIrKey. startDeleteIrKey keeps
- * the uid and remote id in fields, and the handler uses them for the KkIr change and the callback
- * uid. Async failures are posted as the same event with empty strings and delete flag 0.
+ * the uid, remote id and key id in fields. The remote id selects the KkIr record, and the handler
+ * passes the kept values to its callbacks. On result 0 onIrKeyDeleted reports the ids and what was
+ * done to the local data, and onDeleteIrKeyResult follows for every result. Async failures are
+ * posted as the same event with empty strings and delete flag 0.
  */
 package com.zenlavex.homemate.model;
 
@@ -26,6 +28,25 @@
     // 常量
     private static final String TAG = DeleteIrKeyRequest.class.getSimpleName();
 
+    // Flags for the localChange value of onIrKeyDeleted. One reply can carry both DeviceIr and
+    // KkIr data, so the flags can be combined.
+    /**
+     * 本地数据没有变更
+     */
+    public static final int LOCAL_CHANGE_NONE = 0;
+    /**
+     * 已删除本地DeviceIr数据
+     */
+    public static final int LOCAL_CHANGE_DEVICE_IR_REMOVED = 1;
+    /**
+     * 本地KkIr数据仅标记为删除
+     */
+    public static final int LOCAL_CHANGE_KK_IR_MARKED = 1 << 1;
+    /**
+     * 已删除本地KkIr数据
+     */
+    public static final int LOCAL_CHANGE_KK_IR_REMOVED = 1 << 2;
+
     // 变量
     private String mUid;
     /**
@@ -33,6 +54,10 @@
      * reply, so overlapping requests share it.
      */
     private String kkIrId;
+    /**
+     * The irKeyId from the latest startDeleteIrKey, kept only to be reported by onIrKeyDeleted.
+     */
+    private int mIrKeyId;
 
     public DeleteIrKeyRequest(Context mContext) {
         this.mContext = mContext;
@@ -46,6 +71,22 @@
      * @param result 结果码
      */
     public abstract void onDeleteIrKeyResult(String uid, int serial, int result);
+
+    /**
+     * 网关删除按键成功并处理完本地数据后的回调,默认不做任何处理
+     * <p>
+     * Called only for result 0, right before onDeleteIrKeyResult. The ids are those given to the
+     * latest startDeleteIrKey. The flags tell which local change was requested from the dao, not
+     * whether a row matched.
+     *
+     * @param uid         网关Uid
+     * @param irId        遥控Id
+     * @param irKeyId     按键Id
+     * @param serial      流水号
+     * @param localChange 本地数据变更标志,LOCAL_CHANGE_NONE或其他LOCAL_CHANGE_标志的组合
+     */
+    public void onIrKeyDeleted(String uid, String irId, int irKeyId, int serial, int localChange) {
+    }
 
     @Override
     protected final void onAsyncException(String uid, int serial, int exception) {
@@ -67,28 +108,36 @@
             }
             stopRequest(reSerial);
 
+            // onIrKeyDeleted may start the next deletion, which overwrites mUid before
+            // onDeleteIrKeyResult is called.
+            String uid = mUid;
             if (deleteIrKeyEvent.getResult() == 0) {
+                int localChange = LOCAL_CHANGE_NONE;
                 // DeviceIr data is deleted under the uid from the reply, while the callback
                 // reports mUid.
                 if (deleteIrKeyEvent.getDeviceIr() != null) {
                     // 删除本地红外按键数据
                     DeviceIrDao deviceIrDao = new DeviceIrDao();
                     deviceIrDao.deleteDeviceIr(deleteIrKeyEvent.getUid(), deleteIrKeyEvent.getDeviceIr());
+                    localChange |= LOCAL_CHANGE_DEVICE_IR_REMOVED;
                 }
                 if (deleteIrKeyEvent.getKkIr() != null) {
                     // Flag 1 keeps the row and marks it deleted. Any other value removes the row.
                     if (deleteIrKeyEvent.getDeleteFlag() == 1) {
                         // 根据遥控按键Id标记删除
                         KkIrDao.getInstance().markKkIrDeleted(kkIrId);
+                        localChange |= LOCAL_CHANGE_KK_IR_MARKED;
                     } else {
                         // 根据遥控按键Id删除数据
                         KkIrDao.getInstance().deleteKkIr(kkIrId);
+                        localChange |= LOCAL_CHANGE_KK_IR_REMOVED;
                     }
 
                 }
+                onIrKeyDeleted(uid, kkIrId, mIrKeyId, reSerial, localChange);
             }
             // Called for success and for failure.
-            onDeleteIrKeyResult(mUid, reSerial, deleteIrKeyEvent.getResult());
+            onDeleteIrKeyResult(uid, reSerial, deleteIrKeyEvent.getResult());
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(deleteIrKeyEvent);
             }
@@ -109,6 +158,7 @@
     public void startDeleteIrKey(String uin, String uid, String subnet, String irId, int irKeyId) {
         this.mUid = uid;
         this.kkIrId = irId;
+        this.mIrKeyId = irKeyId;
         CoreRequest coreRequest = CoreRequestFactory.createDeleteIrKeyRequest(mContext, uid, uin, subnet, irId, irKeyId);
         doRequestAsync(mContext, this, coreRequest);
     }
